The EMI plan list holder gives callers only the raw list, and that list is sometimes null and sometimes empty for the same meaning. A response without a `responseList` key leaves it null. The same object after passing through a Parcel returns an empty list. Every screen that shows plans has to null-check, bounds-check and build its own list before appending. The holder should answer "are there plans", "how many" and "give me plan n" the same way in all of these states. It should also let code append a plan without first creating the list.

Today the class stores plans in `responseList`, which starts out as `null`. The field comment says it stays null until Gson or `setResponseList` fills it. The Parcel constructor always creates a fresh `ArrayList` before `readList`. The comment in `writeToParcel` says a null list comes back from the Parcel constructor as an empty list, not null. So the same logical state, "no plans", has two forms depending on where the instance came from. `getResponseList` passes whichever form it has straight to the caller.

The activity that observes `GetplanListByEmiBankSpecific` from the EMI API probably reads the list directly. That means every use site must guard against null, then against an empty list, then against an out-of-range index. The guards are easy to get subtly different from one place to another. For example, a check written only as `getResponseList() != null` gives a different answer for the same server response once the object has been parceled between components.

I want the class to own that logic. It should gain a check for whether any plan is held, a count, and a positional lookup that returns null instead of throwing. It should also gain a read-only list that is never null, and a way to append one plan that creates the backing list when needed. All of these treat a null list and an empty list the same way, so their answers do not change across a Parcel round trip.

The code suggests two other fixes, and I am rejecting both. One is to initialise the field to a new `ArrayList` instead of `null`. That would change what `getResponseList` returns for a response without the key, from null to an empty list. Existing callers may branch on that null, and nothing asks me to change their results. The other is to make the Parcel format keep null as null. That needs an extra marker written in `writeToParcel` and read in the constructor in lockstep, which the header comment warns about. It would also turn today's empty list into null for parceled instances, again changing what callers already get. Adding helpers next to the existing accessors leaves the field, both constructors, the serial version and the Parcel layout untouched.

For the never-null list I return `Collections.emptyList()` when the field is null. Otherwise I return `Collections.unmodifiableList` over the field. `emptyList` is already immutable, so wrapping the real list keeps the contract consistent. The returned list is always read-only. Otherwise, appending through it would sometimes work and sometimes throw depending on state. Changes go through `addResponse` or `setResponseList`. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The lookup is `getPlan(int position)`. It returns null when no list is held, when the position is negative, or when the position is at or past `size()`. Otherwise it returns `responseList.get(position)`. Comparing `position >= responseList.size()` with `>=` is the right bound, because the last valid index is `size() - 1`. The count returns zero for a null list and `size()` otherwise. `hasPlans` is true only for a non-null, non-empty list.

`addResponse` creates an `ArrayList` if the field is null and then adds. It mirrors what the Parcel constructor does before `readList`. There is one edge case: a list handed to `setResponseList` is used as is. If a caller passes an immutable list, appending to it throws `UnsupportedOperationException`. I document in the Javadoc that such a list must be modifiable rather than silently copying it. Copying would break callers who expect `getResponseList` to return the very list they set. Lists that Gson produces and lists from the Parcel constructor are ordinary `ArrayList`s, so the common paths are fine.

Two examples. Take an instance from a response without the key. Today `getResponseList()` gives null. After writing and reading it through a Parcel, it gives an empty list. With the new methods, `hasPlans()` is false and `getPlanCount()` is 0 in both cases, and `getResponseListOrEmpty()` is an empty list in both. Now take an instance holding two plans. Today `getResponseList().get(2)` throws `IndexOutOfBoundsException`. `getPlan(1)` returns the second plan and `getPlan(2)` returns null, as does `getPlan(-1)`. Calling `addResponse` on the first instance before parceling leaves a one-element list, so `getPlanCount()` becomes 1.

Several comments need mending. The field comment names only Gson and `setResponseList` as what fills the list, and `addResponse` now does too. It should also say the helpers treat null as empty. The comment in `writeToParcel` gains a sentence saying the count and presence checks give the same answer whether the list arrived as null or empty. The file header gets a sentence naming the null-safe helpers. The Parcel constructor, `writeToParcel` itself, `CREATOR` and `describeContents` are untouched.

Nothing that callers do today changes. `getResponseList` and `setResponseList` behave exactly as before, and the Retrofit `Observable` type and the observer's type stay the same. The only visible difference is the new public methods.

A unit test should cover several things. With a null list, `hasPlans()` is false, `getPlanCount()` is 0, `getPlan(0)` is null and `getResponseListOrEmpty()` is empty. With two plans, `getPlan` returns the right elements at 0 and 1 and null at -1 and 2. The list from `getResponseListOrEmpty()` rejects `add`. `addResponse` on a fresh instance creates the list. Under Robolectric or an instrumented run, a Parcel round trip of an instance with a null list should give identical `hasPlans` and `getPlanCount` answers before and after.

@@ -2,7 +2,8 @@
  * Holds a list of Response plans and an Attributes object, filled by Gson from the JSON keys above
  * each field and passed between Android components as a Parcelable or Serializable. writeToParcel
  * writes attributes and then the list, and the Parcel constructor reads them back in that same
- * order, so the two must always change together.
+ * order, so the two must always change together. Null-safe helpers let callers count, fetch and
+ * append plans without caring whether the list arrived as null or empty.
  */
 package com.brasaren.ammobile.ui.emi.data.emibank;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetplanListByEmiBankSpecific implements Serializable, Parcelable
@@ -28,8 +30,8 @@
     private static final long serialVersionUID = -3526038044572221152L;
 
     /**
-     * Null until Gson or setResponseList fills it, while an instance built from a Parcel always
-     * gets a non-null list.
+     * Null until Gson, setResponseList or addResponse fills it, while an instance built from a
+     * Parcel always gets a non-null list. The count and lookup helpers treat null as empty.
      */
     @SerializedName("responseList")
     @Expose
@@ -80,8 +82,53 @@
         return responseList;
     }
 
+    /**
+     * Returns the plans as a read-only list that is never null; empty when no plan list has been
+     * set or received.
+     */
+    public List<Response> getResponseListOrEmpty() {
+        if (responseList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(responseList);
+    }
+
+    /**
+     * True when at least one plan is held. A missing list and an empty list both count as no
+     * plans, so the answer is the same before and after a trip through a Parcel.
+     */
+    public boolean hasPlans() {
+        return responseList != null && !responseList.isEmpty();
+    }
+
+    public int getPlanCount() {
+        return responseList == null ? 0 : responseList.size();
+    }
+
+    /**
+     * Returns the plan at the given position, or null when no list is held or the position is
+     * outside it.
+     */
+    public Response getPlan(int position) {
+        if (responseList == null || position < 0 || position >= responseList.size()) {
+            return null;
+        }
+        return responseList.get(position);
+    }
+
     public void setResponseList(List<Response> responseList) {
         this.responseList = responseList;
+    }
+
+    /**
+     * Appends one plan, creating the list first if none is held yet. A list passed to
+     * setResponseList is appended to directly, so it must be modifiable.
+     */
+    public void addResponse(Response response) {
+        if (responseList == null) {
+            responseList = new ArrayList<>();
+        }
+        responseList.add(response);
     }
 
 
@@ -94,7 +141,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(attributes);
         // A null list is written as absent and comes back from the Parcel constructor as an empty
-        // list, not null.
+        // list, not null. hasPlans and getPlanCount give the same answer either way.
         parcel.writeList(responseList);
     }
 
